Every interface method in BonusInfoViewState repeats the same delivery sequence by hand: record the command, stop if no view is attached, call each view, finish with afterApply. Six copies have to stay in step, and each spells out its view call although its command already holds that same call for restoring views. A slip in one copy could make live and restored delivery differ without anyone noticing. Please have the sequence and the view calls written once, so the methods differ only in what they send. Live delivery, queuing for later views and all public names must stay as they are.

Each of the six interface methods does the same job. It builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views making the matching call, and ends with viewCommands.afterApply. Only two things vary between them: which command is built and which view method the loop calls. Everything else is the same text six times over.

The second varying part is redundant as well. The header comment says the nested commands re-issue the call in apply, and that Moxy uses this when it restores a newly attached view. So for showErrorRes the view call exists both in the loop, as view.showErrorRes(resId), and in the command's apply. The first serves views attached now, the second serves views that attach later. Nothing forces the two to agree, and a disagreement would only show up on one of the two paths.

The order of the steps matters, which is why I want it in one place. beforeApply has to come before the view check, because a storing strategy must be able to record a command while nothing is attached. afterApply has to come after the loop, and is reached only if there was someone to deliver to. Today these rules are explained in comments scattered over showMessage and showNotice, while the other four methods follow them without saying why.

I plan a private method, dispatch, which takes a ViewCommand<NoticeView> and runs the sequence: beforeApply, the hasNotView() check, command.apply(view) for each attached view, then afterApply. Each interface method shrinks to building its command and handing it over. ViewCommand is the type the nested commands already extend, and apply is the operation Moxy itself calls on them, so I need no new import and no new abstraction.

I considered keeping the loops in the methods and sharing only the lines before and after them. That would need two helpers, or one returning a boolean, and the loop with its duplicated view call would remain, which is the more fragile half. Passing a lambda for the view call next to the command would share the sequence but still state the call twice. Going through apply is the only option that removes both kinds of repetition.

Take showErrorRes(7) with two views attached. Now, a ShowErrorResCommand holding 7 goes through beforeApply, the loop calls showErrorRes(7) on each view, and afterApply follows. With dispatch, the same command goes through beforeApply, the loop calls apply on it once per view, which makes the call with the stored 7, and afterApply follows. Each view gets one call with the same value, in the same iteration order over views.

Now take showNotice(a) followed by showNotice(b) with nothing attached. Under the present lines each call records its command in beforeApply and returns at the hasNotView() check, and AddToEndSingleStrategy leaves only b for a view that attaches later. Under dispatch both calls still reach beforeApply before the check and still return there, so a later view still receives only b. A showMessage("x") sent in the same detached state is dropped before and after, since its command uses SkipStrategy.

The varargs method deserves a closer look. showMessageFormatted(3, "a", 5) receives an Object[] and gives that array to both the command and the loop today. Once delivery goes through the command, views get the array the command holds. It has to be spread as the format arguments and not wrapped as a single element; because the command is built from an Object[] and passes it on as such, the views should still see "a" and 5 as two arguments. This is the one place where I would read the apply body twice.

The whole step rests on each command's apply making exactly the call its method's loop makes. The names invite a mix-up here: showMessage builds a ShowErrorCommand, while showError builds a ShowError1Command. I therefore check each pair by what apply calls, not by the class name, before relying on it. The class names themselves stay, odd as they are, because renaming them is a separate question and other code may refer to them.

An exception thrown by a view still leaves the loop at once and skips afterApply, as it does now; the stack trace merely gains the frames for dispatch and apply. The helper is private, so the class offers nothing new to callers. A provider creates this class with no arguments, and that keeps working because I introduce no constructor.

The comments need care, since some of them describe structure that moves. The header says each method calls the same method on each attached view itself, which stops being true, so it should describe dispatch and say that Moxy also uses apply for restoring. The remarks on the order of beforeApply, the early return and afterApply belong with the shared sequence, worded for any command instead of for one message. The note on AddToEndSingleStrategy replacing an earlier showNotice is specific to that method and stays there.

A test should pin down behaviour and not the helper. For each of the six methods, an attached view should receive exactly one matching call with the arguments given, including showMessageFormatted with several arguments and with none. With no view attached, two showNotice calls followed by an attach should deliver only the second program, and the other five should deliver nothing on attach. Such tests should pass on the present code as well, which makes them a fair check that live delivery through apply is equivalent.

@@ -1,10 +1,10 @@
 /*
  * Sits between a presenter and any attached NoticeView screens, forwarding each call to them right
  * away and recording it for screens that attach later. Every interface method wraps its arguments
- * in a nested command and hands it to viewCommands.beforeApply, where the command's strategy
- * decides whether it is stored. The method then calls the same method on each attached view and
- * calls afterApply. The nested command classes only carry arguments and re-issue the call in
- * apply, which Moxy uses when it restores a newly attached view. Only the showNotice command uses
+ * in a nested command and hands it to dispatch. That passes it to viewCommands.beforeApply, where
+ * the command's strategy decides whether it is stored, then runs its apply on each attached view
+ * and calls afterApply. The nested command classes carry the arguments and hold the view call in
+ * apply, which Moxy also uses when it restores a new view. Only the showNotice command uses
  * AddToEndSingleStrategy and so outlives a detached period; the other five use SkipStrategy and
  * reach only views attached at call time.
  */
@@ -19,88 +19,55 @@
 public class BonusInfoViewState extends MvpViewState<NoticeView> implements NoticeView {
     @Override
     public void showMessage(String error) {
-        ShowErrorCommand command = new ShowErrorCommand(error);
-        // beforeApply runs before the view check so that a storing strategy can record the command
-        // even when no view is attached; for this SkipStrategy command it records nothing.
-        viewCommands.beforeApply(command);
-
-        // With no view attached the method stops here and afterApply never runs, so a message sent
-        // while detached is simply dropped.
-        if (hasNotView()) return;
-
-        for (NoticeView view : views)
-            view.showMessage(error);
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowErrorCommand(error));
     }
 
     @Override
     public void showNotice(BonusProgram program) {
-        ShowBonusInfoCommand command = new ShowBonusInfoCommand(program);
         // AddToEndSingleStrategy replaces an earlier stored showNotice command: after
         // showNotice(a) and showNotice(b) with no view attached, a view that attaches later
         // receives only showNotice(b).
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (NoticeView view : views)
-            view.showNotice(program);
-
-        // afterApply lets the strategy tidy the stored queue after live delivery; it is reached
-        // only when at least one view got the call.
-        viewCommands.afterApply(command);
+        dispatch(new ShowBonusInfoCommand(program));
     }
 
     @Override
     public void showError(Throwable throwable) {
-        ShowError1Command command = new ShowError1Command(throwable);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (NoticeView view : views)
-            view.showError(throwable);
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowError1Command(throwable));
     }
 
     @Override
     public void showDefaultError() {
-        ShowDefaultErrorCommand command = new ShowDefaultErrorCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (NoticeView view : views)
-            view.showDefaultError();
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowDefaultErrorCommand());
     }
 
     @Override
     public void showErrorRes(int resId) {
-        ShowErrorResCommand command = new ShowErrorResCommand(resId);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (NoticeView view : views)
-            view.showErrorRes(resId);
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowErrorResCommand(resId));
     }
 
     @Override
     public void showMessageFormatted(int resId, Object... formatArgs) {
-        ShowMessageFormattedCommand command = new ShowMessageFormattedCommand(resId, formatArgs);
+        dispatch(new ShowMessageFormattedCommand(resId, formatArgs));
+    }
+
+    /**
+     * Offers the command to its strategy for storing and delivers it to every attached view through
+     * the same apply that Moxy uses for views attaching later.
+     */
+    private void dispatch(ViewCommand<NoticeView> command) {
+        // beforeApply runs before the view check so that a storing strategy can record the command
+        // even when no view is attached; for a SkipStrategy command it records nothing.
         viewCommands.beforeApply(command);
 
+        // With no view attached the method stops here and afterApply never runs, so a SkipStrategy
+        // command sent while detached is simply dropped.
         if (hasNotView()) return;
 
         for (NoticeView view : views)
-            view.showMessageFormatted(resId, formatArgs);
+            command.apply(view);
 
+        // afterApply lets the strategy tidy the stored queue after live delivery; it is reached
+        // only when at least one view got the call.
         viewCommands.afterApply(command);
     }
 
